A cart line can only change its amount and price locally, and nothing about it says whether it now differs from what the server last confirmed. Screens work out the line total themselves, so anything bound to amount or price alone shows a stale total when either changes. The comment cannot be edited at all, and a change made by mistake cannot be undone. A cart line should keep its total and its comment current for bound views. It should be able to say whether it has unsent local changes, and drop them when needed.

Today the class is a Gson-backed model that extends BaseObservable. Only two properties are observable: getAmount and getPrice carry @Bindable, and setAmount and setPrice call notifyPropertyChanged with BR.amount and BR.price. The header comment says so, and it also says that every other field changes only through deserialization. So the comment is effectively read-only once the object exists, and the model has no idea of its own history beyond oldAmount, which comes from the server.

The first gap is the line total. Elsewhere in the program, the cart item view model computes amount times price itself and stores it in its own observable field, and the order item view model does the same with oldAmount. Both of those computations only run when the view model is built. The model already notifies when amount or price changes, but nothing bound to a total hears about it. Because the total is purely a function of two fields this class owns, it belongs here as a derived bindable property, getTotalPrice, that both setters invalidate.

The second gap is editing. A cart line carries a comment that goes to the server through the request body, which reads getComment and getAmount. A user who wants to change that comment has no setter to call. I add setComment, make getComment @Bindable, and have the setter notify BR.comment. That follows the pattern setAmount and setPrice already use.

The third and larger gap is knowing whether a line has unsent changes. I want a bindable isDirty that is true while the amount or comment differs from what it was before the first local edit since the last sync. I also want markSynced, to call after the server accepts the line, and revertLocalChanges, to put it back. Data binding turns an "is" getter annotated with @Bindable into BR.dirty, so views can enable a save button or show a marker without extra bookkeeping.

The hard part is where the baseline comes from. Deserialized objects are built through the private no-argument constructor, and only afterwards does Gson fill the fields, so I cannot take a snapshot in a constructor. Instead, the baseline is taken lazily. A private rememberSyncedState copies amount and comment into the snapshot fields the first time setAmount or setComment runs, and sets a hasSyncedState flag. Until then the line counts as clean, which is right: whatever arrived from the server, or whatever the public constructor was given, is the starting point.

I use a separate boolean flag rather than a nullable snapshot, because comment can legitimately be null and I need to tell "no snapshot" apart from "snapshot of a null comment". The snapshot fields are declared transient. Gson skips transient fields by default, so they never appear in serialized requests and never get filled from a response. The JSON format the server relies on stays exactly as it is.

The dirty check compares the saved int amount with the current one, and compares the comments with a null-safe check written inline (null equals only null, otherwise String.equals). I avoid java.util.Objects because nothing in the file uses it yet and it adds a dependency on the platform level.

An example makes the behaviour concrete. Take a line with amount 3, price 120.5 and comment null. Today getAmount gives 3 and nothing reports a total. After the change, getTotalPrice gives 361.5 and isDirty gives false. Calling setAmount(5) stores the snapshot (3, null) and notifies amount, totalPrice and dirty. getTotalPrice is now 602.5 and isDirty is true. Calling setAmount(3) again makes isDirty false, because the amount matches the snapshot and the comments are both null. If instead I call setComment("без лука") and then revertLocalChanges, amount and comment return to 3 and null. The snapshot is cleared, and every affected property is notified.

setPrice gains a BR.totalPrice notification but does not touch the snapshot or the dirty state. Price is a server-side value that the user does not edit, so a price refresh should not make a line look as if it has unsent changes.

I also add changeAmountBy(int delta), which is what a plus or minus control naturally wants. It clamps at zero, does nothing and returns false when the result equals the current amount, and otherwise goes through setAmount so the snapshot and notifications stay in one place. I deliberately leave setAmount itself without a clamp. Existing callers may rely on setting any value, and changing its contract is not part of this work.

revertLocalChanges writes the fields directly instead of going through the setters. Calling setAmount after clearing the flag would immediately take a new snapshot of the values being replaced, and the line would come out dirty, and it would also notify dirty twice and leave a snapshot behind for no reason. Writing directly and then notifying amount, comment, totalPrice and dirty once each is cleaner. When no snapshot exists it returns straight away, so calling it on a clean line does nothing.

Callers notice a few things. setAmount now also notifies totalPrice and dirty, and a line whose amount was set marks itself dirty until markSynced is called. Code that updates the amount from a server response should therefore call markSynced afterwards if it cares about dirtiness. Code that ignores the new properties behaves exactly as before. The getters other files use (getAmount, getComment, getPrice, getPromoId, getOldAmount, getUserId, getUpdatedBy, and so on) keep their signatures and results. The Status enum is untouched. The header comment has to be rewritten, because its claims that only amount and price are bindable and that all other fields change only through deserialization become false.

A test should pin down several things. A freshly constructed line is clean and its total is amount times price. Setting the amount away from and back to the original toggles dirty. Setting a comment from null to text and back to null ends clean. markSynced makes the current values the new baseline, so the next edit is compared against them. revertLocalChanges restores both fields, even when the original comment was null. changeAmountBy(-10) on an amount of 3 gives 0 and returns true, and a second identical call returns false. setPrice changes the total without affecting dirty.

@@ -1,8 +1,11 @@
 /*
  * One cart line item, either deserialized by Gson or built locally with the public constructor,
- * and observable by data binding. amount and price are @Bindable, and their setters notify
- * BR.amount and BR.price so bound views refresh. The other fields change only through
- * deserialization. Status supplies user-facing labels describing how a line changed.
+ * and observable by data binding. amount, price and comment are @Bindable, and their setters
+ * notify bound views, together with the derived totalPrice and dirty properties that depend on
+ * them. The other fields change only through deserialization. A line remembers the amount and
+ * comment it had before its first local change since the last sync, so screens can tell whether
+ * it still has to be sent to the server and can revert it. Status supplies user-facing labels
+ * describing how a line changed.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -65,6 +68,14 @@
     @Expose
     @SerializedName("product_id")
     private int productId;
+
+    /**
+     * Amount and comment as they were before the first local change since the last sync. Only
+     * meaningful while hasSyncedState is true. Transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean hasSyncedState;
+    private transient int syncedAmount;
+    private transient String syncedComment;
 
     /**
      * Server-side fields such as id, userId, orderId and the timestamps keep their defaults (0 or
@@ -88,6 +99,7 @@
         return amount;
     }
 
+    @Bindable
     public String getComment() {
         return comment;
     }
@@ -105,6 +117,14 @@
         return price;
     }
 
+    /**
+     * Price of the whole line. Refreshed for bound views whenever amount or price changes.
+     */
+    @Bindable
+    public float getTotalPrice() {
+        return amount * price;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -125,16 +145,91 @@
         return isDelivery;
     }
 
+    /**
+     * True while amount or comment differs from the values the line had before its first local
+     * change since the last sync.
+     */
+    @Bindable
+    public boolean isDirty() {
+        if (!hasSyncedState) {
+            return false;
+        }
+        boolean commentChanged = syncedComment == null ? comment != null : !syncedComment.equals(comment);
+        return syncedAmount != amount || commentChanged;
+    }
+
     public void setAmount(int amount) {
+        rememberSyncedState();
         this.amount = amount;
         // Without this notification, views bound to getAmount would keep showing the old value.
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.totalPrice);
+        notifyPropertyChanged(BR.dirty);
+    }
+
+    /**
+     * Changes the amount by delta without going below zero.
+     *
+     * @return false if the amount stays the same
+     */
+    public boolean changeAmountBy(int delta) {
+        int newAmount = Math.max(0, amount + delta);
+        if (newAmount == amount) {
+            return false;
+        }
+        setAmount(newAmount);
+        return true;
+    }
+
+    public void setComment(String comment) {
+        rememberSyncedState();
+        this.comment = comment;
+        notifyPropertyChanged(BR.comment);
+        notifyPropertyChanged(BR.dirty);
     }
 
     public void setPrice(float price) {
         this.price = price;
         // Views bound to getPrice depend on this call to refresh.
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.totalPrice);
+    }
+
+    /**
+     * Takes the current amount and comment as the state the server knows about.
+     */
+    public void markSynced() {
+        hasSyncedState = false;
+        syncedAmount = 0;
+        syncedComment = null;
+        notifyPropertyChanged(BR.dirty);
+    }
+
+    /**
+     * Restores amount and comment to what they were before the first local change since the
+     * last sync. Does nothing if there were no such changes.
+     */
+    public void revertLocalChanges() {
+        if (!hasSyncedState) {
+            return;
+        }
+        this.amount = syncedAmount;
+        this.comment = syncedComment;
+        hasSyncedState = false;
+        syncedAmount = 0;
+        syncedComment = null;
+        notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.comment);
+        notifyPropertyChanged(BR.totalPrice);
+        notifyPropertyChanged(BR.dirty);
+    }
+
+    private void rememberSyncedState() {
+        if (!hasSyncedState) {
+            syncedAmount = amount;
+            syncedComment = comment;
+            hasSyncedState = true;
+        }
     }
 
     /**
